The history management screen always opens on its first tab (ben_ba_history). A screen that wants to send the user straight to the project_history tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass a "tabIndex" int extra that picks the page shown first. A missing or out-of-range value should keep today's behaviour and open the first tab.

Right now initDataAndView reads only the cmyId and cmyIdentity extras. It builds the titles array with two entries, gives the ViewPager a MyViewPagerAdapter, and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the ben_ba_history page. Any caller that really means the project history has no way to say so.

I want a third intent extra, "tabIndex", read next to the other two with the same getIntExtra pattern and a default of 0. I store it in a field alongside cmyId and cmyIdentity. The activity already keeps its launch parameters that way, and the value is read before the titles exist. I could check the index against a hard-coded 1, but the titles array is the single source of the page count: getCount returns titles.length, and the field's comment says adding a title adds a page. So I check the bounds against titles.length in a small private helper. Any requested value below 0 or at or above the page count falls back to 0. That way a stale or wrong caller never reaches an invalid pager position, and a third title later needs no change here.

The jump has to happen after setupWithViewPager. That call rebuilds the tabs from the adapter and links tab selection to the page change listener, so a later setCurrentItem also moves the selected tab. I pass false for smoothScroll so the screen does not visibly slide across from page 0 when it opens. Calling setCurrentItem(0, false) when no index was asked for is harmless, because the pager is already there. I also reword the existing comment that says "Both extras default to 0". With a third extra that wording becomes ambiguous, so it should say it means the cmy extras. The behaviour it describes for click stays the same.

Examples: with tabIndex set to 1, the present lines ignore it and show ben_ba_history. With the new lines, resolveStartTab(1) returns 1 because 1 is below titles.length of 2, so project_history is selected. With tabIndex set to 5, the helper returns 0 and the first tab shows, as it does today. With no extra at all, startTab is 0 and nothing changes. The launch from CommunityManageDetailActivity probably passes only the cmy extras, so it keeps opening on the first tab.

A test should start the activity with tabIndex 1 and check that viewpager.getCurrentItem() is 1 and that the second tab is selected. It should also pin down that -1, 2 and a missing extra all give item 0. The fragments still get the same position, cmyId and cmyIdentity from getItem, so only the first visible page differs.

@@ -39,6 +39,11 @@
     private String[] titles;
     private int cmyId;
     private int cmyIdentity;
+    /**
+     * Page requested through the tabIndex extra. It is checked against titles in resolveStartTab,
+     * so an unknown value opens the first page.
+     */
+    private int startTab;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +52,12 @@
 
     @Override
     protected void initDataAndView() {
-        // Both extras default to 0 when absent, so a missing cmyIdentity always ends in the
+        // Both cmy extras default to 0 when absent, so a missing cmyIdentity always ends in the
         // no_right branch of click.
         cmyId = getIntent().getIntExtra("cmyId", 0);
         cmyIdentity = getIntent().getIntExtra("cmyIdentity", 0);
+        // Optional page to open on; absent means the first page, as before.
+        startTab = getIntent().getIntExtra("tabIndex", 0);
         setCmyViewStatusOrToolbar();
         toolbar.setTitle(R.string.history_manage);
         ivToolBarRight.setImageResource(R.drawable.ic_add);
@@ -62,6 +69,18 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
         // labels come from getPageTitle rather than from the addTab loop above.
         tab.setupWithViewPager(viewpager);
+        // Select the requested page only after setupWithViewPager, so the tab follows the pager.
+        viewpager.setCurrentItem(resolveStartTab(startTab), false);
+    }
+
+    /**
+     * Returns the requested page index when it matches an entry in titles, otherwise 0.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.ivToolBarRight})
